The ShieldProtectApps icon comes in exactly one colour. The shield and the exclamation mark inside it are painted with the same near-white, and a caller has no way to give them different colours. Tinting the icon does not help, because a tint recolours both together. A warning icon often needs its mark to stand out, for example red inside a white shield.

Let callers get this icon with their own colour for the shield and their own colour for the mark. Code that reads ShieldProtectApps today must keep getting the same cached, near-white picture.

The group in this file declares a single local, `color`, set to `Color(0xFFFDFDFD)`, and one `path` call fills everything with `SolidColor(color)`. The bar, the dot and the shield band are all subpaths of that one path. The comment above the local says the same: one colour serves every subpath. So the icon is single-coloured by construction, not merely by choice of value.

That is limiting for this drawing in particular, because it has two parts with different roles. The shield is the frame and the exclamation mark is the message. A screen that wants a red mark in a white shield cannot get it from `ShieldProtectApps`. A tint applied at draw time recolours all the painted pixels alike, so it can turn the icon red but cannot separate the mark from the band around it.

The cause is that a vector path carries one fill. Passing a different value into `color` would only move the whole icon from one colour to another. To colour the parts separately, I have to end the path after the bar's `close()` and open a second one for the shield. The coordinates can stay exactly as they are, since each subpath starts with its own `moveTo`.

Before I split the path, I need to know whether the mark depends on sharing a path with the shield. The comment at the inner edge explains the winding: the outer and inner edges run in opposite directions, so under the non-zero rule they cancel and leave a hollow. The mark sits in that hollow, where only its own winding counts. Both shield edges therefore have to stay together in one path, while the mark can leave without changing which areas are filled. That comment's last sentences describe the single-path arrangement, so I reword them to say that the mark's path lies wholly in the hollow.

Because the two paths do not overlap, paint order does not matter, even with translucent colours. If the shield is half transparent, the mark does not show through the band, and the band does not darken the mark. I keep the mark first because that is where its subpaths already stand, and I note the reason in the comment above both paths.

Next is how callers supply the colours. `ShieldProtectApps` is a property, so it cannot take arguments, and its getter stores one instance in `_ShieldProtectApps`. Making that variable hold whichever colours were asked for last would be wrong, because two screens with different colours would overwrite each other. The property must stay the fixed default, and the coloured version needs its own entry point.

I choose a small class, `ShieldProtectAppsColors`, with `shield` and `mark` as constructor properties and a `toImageVector()` function that holds the builder. A plain function with two `Color` parameters would also work. The class keeps the two values together as something a theme can define once and pass around, which is a familiar shape in Compose. A second, hard-coded red-and-white property would be the weakest option, because the next colour pair would need yet another copy of the geometry.

The defaults carry the compatibility. `shield` defaults to `Color(0xFFFDFDFD)`, the value of the present local, and `mark` defaults to `shield`. The getter then calls `ShieldProtectAppsColors().toImageVector()` and stores the result as before. Both fills become the same near-white that the single fill has now, so the property paints the same picture, and later reads still return the stored instance through the unchanged check on `existing`.

Take a caller who wants a white shield with a red mark. Under the present lines the only lever is the value of `color`: with red there, the shield and the mark both come out red, and with white both come out white. Under the new lines, `ShieldProtectAppsColors(shield = Color.White, mark = Color.Red).toImageVector()` gives the first path `SolidColor(Color.Red)` and the second `SolidColor(Color.White)`, which is the wanted result.

Now take a caller on a light background who passes only `shield = Color.Black`. Since `mark` falls back to `shield`, both paths are filled with black and the icon stays in one colour. Had `mark` defaulted to the near-white literal instead, this caller would get a mark that almost vanishes against the light background inside the black band. Following the shield is the less surprising default.

Two behaviours deserve documentation because a caller could trip over them. A tint at draw time replaces both chosen colours, so the result has to be drawn untinted, and the class comment says so. Also, `toImageVector()` builds a new vector on every call, unlike the property. I leave it uncached, because the set of possible colour pairs is open-ended and the caller knows how long a pair lives. The function's comment advises keeping the result when it is drawn repeatedly.

One difference is observable without looking at pixels: the clip group now contains two paths where it contained one. Drawing code does not care, but code that walks the vector's nodes and expects a single path would notice. That seems unlikely for an icon, though it is probably worth a quick search for such use. The header comment also speaks of one filled path, so I rewrite it to describe the two paths and where their colours come from.

A test should pin the structure first. The group of the default vector should hold two paths, and both fills should equal `SolidColor(Color(0xFFFDFDFD))`. With distinct colours, the first path should carry `mark` and the second `shield`, and with only `shield` given, both fills should match it. Two reads of `ShieldProtectApps` should return the same instance, also after a coloured icon has been built in between. A rendered comparison of the default icon with its current picture would guard the split itself, in particular the hollow that depends on both shield edges staying in one path.

@@ -1,9 +1,10 @@
 /*
- * Builds a 40x40 dp shield icon with an upright bar and a dot, drawn as one filled path inside a
- * viewport-sized clip group, and exposes it through a read-only property. The getter builds the
- * vector on its first read, stores it in a private nullable variable and returns that same
- * instance on later reads. Viewport units map one to one onto dp at the default size, so each
- * coordinate reads as a dp offset from the top-left corner.
+ * Builds a 40x40 dp shield icon with an upright bar and a dot. The shield and the mark (the bar
+ * and dot) are two filled paths inside one viewport-sized clip group, so each takes its own
+ * colour from ShieldProtectAppsColors. A read-only property exposes the icon in the default
+ * colour: its getter builds the vector on the first read, stores it in a private nullable
+ * variable and returns that same instance on later reads. Viewport units map one to one onto dp
+ * at the default size, so each coordinate reads as a dp offset from the top-left corner.
  */
 package com.alvatix.composeui.vectors
 
@@ -20,6 +21,10 @@
 
 private var _ShieldProtectApps: ImageVector? = null
 
+/**
+ * The shield icon with both the shield and the mark in the default near-white. Use
+ * [ShieldProtectAppsColors] to give the two parts other colours.
+ */
 val ShieldProtectApps: ImageVector
     get() {
         // Copied into a local val because Kotlin cannot smart-cast a mutable top-level var; the
@@ -27,6 +32,32 @@
         val existing = _ShieldProtectApps
         if (existing != null) return existing
 
+        val icon = ShieldProtectAppsColors().toImageVector()
+        _ShieldProtectApps = icon
+        return icon
+    }
+
+/**
+ * Colours for the two parts of the [ShieldProtectApps] icon, for a mark that has to stand out from
+ * the shield around it.
+ *
+ * With no arguments both parts take the near-white of [ShieldProtectApps]. With only [shield]
+ * given, the mark follows it and the icon stays in one colour.
+ *
+ * A tint applied when the icon is drawn replaces both colours, so draw the result untinted.
+ *
+ * @property shield colour of the band that forms the shield's outline
+ * @property mark colour of the upright bar and the dot below it
+ */
+class ShieldProtectAppsColors(
+    val shield: Color = Color(0xFFFDFDFD),
+    val mark: Color = shield,
+) {
+    /**
+     * Builds the icon in these colours. Each call returns a new vector, so callers that draw it
+     * repeatedly should keep the result.
+     */
+    fun toImageVector(): ImageVector {
         val icon =
             ImageVector.Builder(
                     name = "ShieldProtectApps",
@@ -50,13 +81,13 @@
                                 close()
                             }
                     ) {
-                        // One colour serves every subpath. Stroke is null below, so only the fill
-                        // paints.
-                        val color = Color(0xFFFDFDFD)
+                        // The mark and the shield are separate paths because a path has a single
+                        // fill. They do not overlap, so their order does not affect the result.
+                        // Stroke is null in both, so only the fills paint.
 
-                        // Shield with exclamation mark
+                        // Exclamation mark
                         path(
-                            fill = SolidColor(color),
+                            fill = SolidColor(mark),
                             stroke = null,
                             strokeLineWidth = 0.0f,
                             strokeLineCap = DefaultStrokeLineCap,
@@ -89,7 +120,18 @@
                             horizontalLineTo(18.333f)
                             verticalLineTo(20.0f)
                             close()
+                        }
 
+                        // Shield
+                        path(
+                            fill = SolidColor(shield),
+                            stroke = null,
+                            strokeLineWidth = 0.0f,
+                            strokeLineCap = DefaultStrokeLineCap,
+                            strokeLineJoin = DefaultStrokeLineJoin,
+                            strokeLineMiter = 4.0f,
+                            pathFillType = DefaultFillType,
+                        ) {
                             // Shield outline
                             moveTo(20.0f, 36.667f)
                             // The outer edge runs clockwise from the bottom point (20, 36.667),
@@ -106,9 +148,9 @@
                             close()
                             // The inner edge runs the other way, so under the default non-zero
                             // rule the windings cancel inside it. The shield therefore shows as a
-                            // band 3.333 wide at the sides (6.667 to 10 on the left). The bar and
-                            // dot lie in that hollow, where only their own winding counts, so they
-                            // are filled.
+                            // band 3.333 wide at the sides (6.667 to 10 on the left). The mark's
+                            // path lies wholly in that hollow, so it neither covers the band nor
+                            // shows through it.
                             moveTo(20.0f, 33.167f)
                             curveTo(22.889f, 32.25f, 25.278f, 30.417f, 27.167f, 27.667f)
                             curveTo(29.056f, 24.917f, 30.0f, 21.861f, 30.0f, 18.5f)
@@ -124,6 +166,6 @@
                 }
                 .build()
 
-        _ShieldProtectApps = icon
         return icon
     }
+}
